When the tag block layout has a view of the wrong type under the tag layout id or the count id, or its root is not a ConstraintLayout, binding fails with a bare class cast error that does not say which view is at fault. The failure should keep the same exception type but name the offending id (or say it is the root), the actual type and the expected type.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For `tagLayout` and `countText` that assignment is where the cast happens. The surrounding comments already warn that a view with the right id but another type "fails on the cast". `rootView` is cast to `ConstraintLayout` in the constructor call the same way. A missing view gets a careful message built from `getResourceName(id)`. A wrong-typed view gets only the runtime's generic ClassCastException text, which names two classes and no id. The count view is the likeliest to hit this, since its id is `image_ribbon` and that id reads like an image. The FlowLayout comes from a third-party library, so an old layout could easily hold a plain LinearLayout there.

I want the wrong-type case reported as clearly as the missing case. Each of those two lookups will take the result as a plain `View`. A null still breaks to `missingId` exactly as before. Then an `instanceof` test runs, and only then an explicit cast. The root gets the same test just before the constructor call. Because the root check sits after all five lookups, a missing child is still reported first, which keeps today's order. A small private helper builds the exception. It takes a description, the view and the expected class, and the message gives the view's actual class name and the expected one.

I keep the exception a `ClassCastException` and do not switch to IllegalStateException. Anything that catches the current failure keeps working, and only the message improves. I also leave the title, icon and subtitle lookups as they are. They are plain TextView and ImageView ids with no comment flagging a likely type mismatch. Their error is also less confusing, since a cast between two stock widgets is easy to trace. For the root I do not call `getResourceName`. A layout root often has no id, and looking up NO_ID would throw a resource exception and hide the real problem. So the description there is simply "Root view".

Take a layout whose `image_ribbon` is an ImageView. Today `bind` throws a ClassCastException naming ImageView and TextView, and nothing in it points at `image_ribbon`. With the new code it throws a ClassCastException reading "View with ID: <package>:id/image_ribbon has type android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout and every child is present, the message becomes "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass, because `instanceof` accepts exactly what the cast accepted. An AppCompatTextView under `image_ribbon` still binds, and so does a ConstraintLayout subclass at the root.

The existing screen binding and the profile test pass a correctly built block, so they get the same binding as today. A test should cover three layouts: one with a TextView under `tag_layout`, one with an ImageView under `image_ribbon`, and one with a non-ConstraintLayout root. Each should throw ClassCastException with the id or "Root view" in the message. A layout missing a child should still throw the NullPointerException with the unchanged missing-id text.

@@ -81,26 +81,46 @@
       }
 
       id = R.id.tag_layout;
-      // The typed lookup casts to FlowLayout on assignment; a view with this id but another type
-      // fails with ClassCastException.
-      FlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
+      // The view is type-checked before the cast; a view with this id but another type fails with
+      // a ClassCastException that names the id.
+      View tagLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tagLayoutView == null) {
         break missingId;
       }
+      if (!(tagLayoutView instanceof FlowLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tagLayoutView, FlowLayout.class);
+      }
+      FlowLayout tagLayout = (FlowLayout) tagLayoutView;
 
       id = R.id.image_ribbon;
       // countText is a TextView found under the id image_ribbon; a view of another type with that
-      // id fails on the cast.
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      // id fails with a ClassCastException that names the id.
+      View countTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countTextView == null) {
         break missingId;
       }
+      if (!(countTextView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            countTextView, TextView.class);
+      }
+      TextView countText = (TextView) countTextView;
 
       // Reached only when all five children are found; the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new TagCloudBinding((ConstraintLayout) rootView, titleText, iconImage, subtitleText,
           tagLayout, countText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
